The stats screen fails silently, which makes wrong or empty statistics hard to trace. If the arguments lack the category id, the screen quietly falls back to id 0. If nothing is saved for a category, the list just disappears. Switching categories and changing the sort order also leave no record of which category and sort label were used. Wanted is log output that shows which category was requested and loaded, when stored data is missing, and every sort change. On-screen behaviour must stay exactly as it is today.

The fragment keeps two pieces of state that decide what the user sees. The first is position, the category id passed to getTestObject. The second is type, the sort label handed to every StatsAdapter. Both change in several places. position comes from the arguments in onCreate and is later overwritten by the shapes and colors row handlers. type is set to the wrong-answers label in onCreateView and then overwritten by the radio group listener. None of these changes is logged, so the log gives no clue when the list shows the wrong category, the wrong order, or nothing at all.

The quietest failure is in onCreate. When the bundle exists but has no POSITION_KEY, Bundle.getInt returns 0. When there is no bundle at all, position keeps its field default of 0. Either way the fragment goes on as if category 0 had been asked for, with no sign that the caller forgot the argument. The main activity does put the key today, through testId(game), but any other route to this screen would fall into that trap without a trace. I want a warning in both branches that names the key and the id the fragment is falling back to. I also want one debug line with the starting id, so every session shows where it began.

onCreate also checks getActivity() before building custom_font. When that check fails, the font stays null and the three radio buttons later get setTypeface(null), which quietly gives them the default typeface. A warning in that branch explains a screen that looks wrong without anything having failed.

In setData, the null testItem branch is the second silent path. The list is set to INVISIBLE, and the comment says the old adapter stays attached. From the outside, a category with no saved data looks just like a rendering problem. An info-level line with the category id that had nothing saved makes that case clear. In the loaded branch, a debug line with the id and the current type records what the adapter was built from. The sort label matters here, because the first load uses the wrong-answers string assigned just before setData in onCreateView.

setData also creates a SharedPreference from getActivity() without checking it. I won't add a guard, because that would change behaviour, and this task is only about diagnostics. A warning when the activity is null does help, though, because whatever goes wrong afterwards inside the preference helper will then have a clear cause logged just before it.

The two row handlers get one debug line each. It goes before the id is overwritten, so it can log both the old and the new id: for example, switching from the initial argument id to TagName.SHAPES_ID or TagName.COLORS_ID. The shapes handler's comment says the id must be updated before setData runs. A log line in front of the assignment does not change that order, so the comment stays true. I keep the log lines out of the image swaps, since those are purely visual and have no bearing on which data loads.

The radio listener is where type changes. It reads the field view to find the tapped button, takes its text, and rebuilds the adapter only when testItem is non-null. Two things are worth logging there. The first is the new label with the current position, plus a note when testItem is null, because in that case only type changes and the list stays hidden. That exact situation is described in the comment above the listener, and it is easy to misread as the sort tap being ignored. The second is a null radioButton. If findViewById(checkedId) finds nothing, for example when the group reports -1 after its checks are cleared, the next line throws a NullPointerException. I log an error naming checkedId just before that line, so the crash comes with context. I deliberately do not add an early return. That would turn a crash into a silent no-op, which is a behaviour change beyond this task.

I considered logging inside the StatsAdapter construction, or logging the adapter's row count. The adapter is defined elsewhere, and this file calls nothing on it except its constructor. Counting rows would mean relying on methods I haven't confirmed here, so I stay with values this file already holds: position, type, checkedId and whether testItem is null.

For the tag I use a private static final String in the class, next to POSITION_KEY. That keeps the public key untouched for the main activity, which still calls putInt with StatsFragment.POSITION_KEY. The only new dependency is android.util.Log, which needs one import next to the other android imports. Every logging call is a plain Log.d, Log.i, Log.w or Log.e with string concatenation.

Take the example where the arguments are an empty bundle. Today position becomes 0, getTestObject(0) runs, and nothing is logged. Afterwards the same happens, but a warning says the arguments have no positionResultKey and the category id stays 0. It is followed by "Starting with category id 0" and then either the load line or the nothing-saved line for id 0. Second example: the user taps the colors row when nothing is saved for colors. Today the images swap and the list goes invisible with no output. Afterwards a debug line records the switch to TagName.COLORS_ID, and an info line says there are no saved stats for that id. If the user then taps the right-answers button, a debug line shows the new label, the colors id and that the list stays hidden.

None of these paths changes what the user sees. Visibility, adapters, the listener install order and the value of type are all exactly as before. The existing StatsTest only checks that the screen is a StatsFragment, and it is unaffected. A useful extra test under Robolectric would start the fragment with empty arguments and assert that ShadowLog holds the warning with id 0. A second case would tap a row for a category with nothing saved and assert both the info line and that the list is INVISIBLE, showing that visibility did not change along with the new logging.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
      */
     public static final String POSITION_KEY = "positionResultKey";
 
+    /**
+     * Log tag for category loads, sort changes and missing stored stats on this screen.
+     */
+    private static final String TAG = "StatsFragment";
+
     ListView listView;
     RelativeLayout backRlayout, shapes_rlay, colors_rlay;
     View view;
@@ -69,11 +75,21 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            boolean hasPosition = bundle.containsKey(POSITION_KEY);
             position = bundle.getInt(POSITION_KEY);
-        }
+            if (!hasPosition) {
+                // getInt silently returns 0 here, so record that the caller left the id out.
+                Log.w(TAG, "Arguments have no " + POSITION_KEY + ", category id stays " + position);
+            }
+        } else {
+            Log.w(TAG, "No arguments supplied, category id stays " + position);
+        }
+        Log.d(TAG, "Starting with category id " + position);
 
         if (getActivity() != null) {
             custom_font = Typeface.createFromAsset(getActivity().getAssets(), TagName.FONT_NAME_ENGLISH);
+        } else {
+            Log.w(TAG, "No activity in onCreate, sort buttons keep the default typeface");
         }
         super.onCreate(savedInstanceState);
     }
@@ -111,6 +127,7 @@
                 // Switching to shapes takes three steps: update the id first, swap the two check
                 // images so only the tapped row looks selected, then reload. setData reads
                 // position, so the order matters.
+                Log.d(TAG, "Shapes row tapped, category id " + position + " -> " + TagName.SHAPES_ID);
                 position = TagName.SHAPES_ID;
                 colors_img.setImageResource(R.drawable.ic_unchecked);
                 shapes_img.setImageResource(R.drawable.ic_checked);
@@ -122,6 +139,7 @@
             @Override
             public void onClick(View view) {
                 // Mirror of the shapes handler for the colors category.
+                Log.d(TAG, "Colors row tapped, category id " + position + " -> " + TagName.COLORS_ID);
                 position = TagName.COLORS_ID;
                 shapes_img.setImageResource(R.drawable.ic_unchecked);
                 colors_img.setImageResource(R.drawable.ic_checked);
@@ -141,13 +159,18 @@
     void setData() {
         // A new SharedPreference is created with the activity on every load. getTestObject returns
         // the stored TestItem for this category, or null when nothing has been saved for it.
+        if (getActivity() == null) {
+            Log.w(TAG, "setData called without an attached activity for category id " + position);
+        }
         SharedPreference sharedPreference = new SharedPreference(getActivity());
         testItem = sharedPreference.getTestObject(position);
         if (testItem == null) {
+            Log.i(TAG, "No saved stats for category id " + position + ", hiding the list");
             // INVISIBLE keeps the list's space in the layout. The old adapter stays attached but
             // cannot be seen, so switching back to a saved category simply shows the list again.
             listView.setVisibility(View.INVISIBLE);
         } else {
+            Log.d(TAG, "Loaded stats for category id " + position + " sorted by \"" + type + "\"");
             listView.setVisibility(View.VISIBLE);
             StatsAdapter adapter = new StatsAdapter(getActivity(), testItem, type);
             // The listener is set again on every load so that sorting works on the newest
@@ -158,7 +181,13 @@
                 // The field view is the fragment root, so the button with checkedId can be found
                 // here even though the lambda receives only the group.
                 RadioButton radioButton = view.findViewById(checkedId);
+                if (radioButton == null) {
+                    // Reading the label below fails in this case; leave a trace of the id first.
+                    Log.e(TAG, "Sort change to id " + checkedId + " has no matching button");
+                }
                 type = radioButton.getText().toString();
+                Log.d(TAG, "Sort changed to \"" + type + "\" for category id " + position
+                        + (testItem == null ? " (nothing saved, list stays hidden)" : ""));
                 if (testItem != null) {
                     listView.setAdapter(new StatsAdapter(getActivity(), testItem, type));
                 }
